The finished order list mixes up answers when more than one fetch is under way. If the station, nurse or user changes while an earlier fetch is still pending and the earlier answer arrives last, the list ends up with the earlier selection's orders and page count. A load-more pull during a pending first page can also leave old rows in place and duplicate orders.

The list should always reflect the newest fetch. Late answers, including late errors, should have no effect, and a load-more pull during a pending fetch should simply close the footer.

The fragment keeps a single page field that every fetch and every answer shares. getFinishedOrder sends whatever page holds, but nothing remembers which page or which id a given request was for. When the answer comes back, the handler looks at page again and clears finishedList only if it is 1 at that moment. That is sound while there is exactly one request in the air, and wrong as soon as there are two.

Two are easy to get. OrderManageActivity calls resetListData with mUserId, StationId or Hid, and it also calls getFinishedOrder directly, so a change of selection can start a fetch while an earlier one is pending. Network answers carry no promise of order, and neither onResponse nor onError asks whether its request is still the one the list is waiting for.

Take a load-more for page 2 of one station, followed by a reset to another station that puts page back to 1. Suppose the second station answers first and its rows are shown. Then the late page 2 answer arrives. Its message has what set to 2, the handler finds page == 1, clears the second station's rows and fills in the first station's second page. The late answer's totalPage probably overwrites the new one in the same success path, so the load-more limit is wrong as well. With numbered requests, the late one holds, say, 2 while latestRequest is 3; onResponse returns before parsing anything, and the second station's rows and page count stay.

The reverse mix-up comes from load more. If a first page is pending and the user pulls the footer with page 1 and totalPage 4, the present check lets the pull through and page becomes 2. When the first page's answer is handled, page == 1 is false, so its orders are appended to whatever finishedList already held instead of replacing it. On a reload of the same station that shows the same orders twice.

Errors have the same weakness. onError always shows its tip, lowers page when it is above 1 and closes the indicator. An old request that fails while a newer page 2 is pending therefore moves page from 2 to 1, and the page 2 answer then clears the first page's rows instead of joining them. The number check has to sit in both callbacks, ahead of any side effect, or the failure path keeps corrupting the state.

I settle on a counter because the fields already here cannot tell requests apart. Comparing the id is not enough: two fetches for the same station can differ in page, and a reload repeats both id and page. Cancelling the earlier call is another route, but an answer that is already queued for delivery could probably still get through, so a check on arrival would be needed anyway. Taking the next number just before the request is built, and capturing it in the listener, is small and covers every caller of getFinishedOrder without changing its signature.

Letting only the newest request win has one trap. If load more could start page 2 while page 1 is pending, page 1 would be the outdated one and its orders would be lost. So the footer pull has to wait its turn: while requesting is true it closes the footer and leaves page alone. I put that ahead of the totalPage comparison, because during a pending first page totalPage may still belong to the previous selection and the "没有更多数据了" toast could be untrue.

There is still a small gap between onResponse and the handler running its message. requesting is already false by then, so a delayed footer pull can raise page in between. For that reason the success message carries the requested page in arg1, and the handler decides on clearing from that value. For a page 1 answer arg1 is 1 even if page has just become 2, so the old rows go away as they should.

Dropping an answer must not leave the pull indicator spinning. An outdated answer exists only because a newer request was sent, and that one closes the indicator when it is handled or fails. The early exit for page > totalPage sends nothing, so it must not take a number; otherwise it would invalidate a request that is still wanted. I take the number only after that check. The comments on stationOrderList, page, the handler and the callbacks also need to say that outdated answers no longer count.

A test should hold back two answers and release them in both orders, checking that finishedList and totalPage match the later request each time. It should also release a late error and confirm that page is untouched and no tip appears. A third case pulls load more during a pending first page and expects no second request, page still 1, and a list that is replaced, not extended. I assume the callbacks run on the main thread, which is probably the networking library's default; the plain fields rely on that.

@@ -58,8 +58,8 @@
     private PtrFrameLayout ptrFrameLayout;
     private OrderManageActivity orderManageActivity;
     /**
-     * Holds the raw orders of the last successful page and is replaced on each success; the
-     * handler reads it rather than msg.obj.
+     * Holds the raw orders of the last successful page and is replaced on each success of the
+     * newest request; the handler reads it rather than msg.obj.
      */
     private List<Order> stationOrderList = new ArrayList<>();
     /**
@@ -74,10 +74,20 @@
     OrderAdapter ufoa;
     View view;
     /**
-     * The 1-based page to request; load more increments it, and a failure rolls it back to no
-     * lower than 1.
+     * The 1-based page to request; load more increments it, and a failure of the newest request
+     * rolls it back to no lower than 1.
      */
     int page = 1;
+    /**
+     * The number of the newest request sent; an answer to a request with a lower number is
+     * outdated and gets dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer or error arrives; load more does not
+     * advance the page meanwhile.
+     */
+    private boolean requesting;
     /**
      * The fallback id for mode 0, used when the activity's StationId equals "".
      */
@@ -154,7 +164,8 @@
 
     /**
      * Case 1 shows a toast and closes the pull indicator. Case 2 merges stationOrderList into
-     * finishedList, clearing it first when the page field is 1 at handling time.
+     * finishedList, clearing it first when the answered request was for page 1 (msg.arg1), whatever
+     * the page field holds by then.
      */
     public Handler handler = new Handler() {
         @Override
@@ -166,7 +177,7 @@
                     ptrFrameLayout.refreshComplete();
                     break;
                 case 2: //已完成订单列表
-                    if (page == 1)
+                    if (msg.arg1 == 1)
                         finishedList.clear();
                     int i = 0;
                     Log.e("handleMessage: ffff", stationOrderList.size() + "DDD");
@@ -186,7 +197,8 @@
 
     /**
      * Stops before sending anything once the page bound is known and passed, e.g. totalPage 3 and
-     * page 4 only closes the indicator.
+     * page 4 only closes the indicator. A request that is sent makes every earlier one outdated:
+     * their answers and errors are dropped, and the newest one closes the indicator.
      */
     public void getFinishedOrder(String stationId) {
         if (totalPage > 0) {
@@ -196,6 +208,11 @@
             }
         }
         Log.e("getFinishedOrder", "获取已完成订单:page ------        " + page);
+
+        // The page field can change before the answer arrives, so the listener keeps its own copy.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        requesting = true;
 
         // Example: mode 1 gives "nurseId", mode 2 gives "userId", and mode 0 or any other value
         // gives "nurseStationId". The request also sends the stored token header, pageSize 5, type
@@ -217,6 +234,11 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("getFinishedOrder: fff", response);
+                        // A newer request has been sent, so this answer must not touch the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requesting = false;
                         ResultBean resultBean = null;
                         try {
                             resultBean = JsonUtil.parseJSONWithGSON(response);
@@ -232,6 +254,7 @@
                             totalPage = resultBean.getData().getAsJsonObject().get("totalPage").getAsInt();
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = requestPage;
                             message.obj = resultBean.getData().toString();
                             handler.sendMessage(message);
                         } else {
@@ -246,10 +269,14 @@
                         }
                     }
 
-                    // Shows the error and closes the indicator directly; no handler message is
-                    // sent on this path.
+                    // Drops the error of an outdated request. Otherwise shows the error and closes
+                    // the indicator directly; no handler message is sent on this path.
                     @Override
                     public void onError(ANError anError) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requesting = false;
                         ExceptionTip.exceptionTip(getActivity(), anError.getErrorDetail());
                         if (page > 1)
                             page--;
@@ -296,15 +323,22 @@
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 
-            // Runs 1 s later. If the fragment has been detached, it returns early. If page has
-            // reached totalPage (e.g. page 4 of 4), it closes the footer and shows "没有更多数据了";
-            // otherwise it fetches the next page with the mode-dependent id.
+            // Runs 1 s later. If the fragment has been detached, it returns early. If a request is
+            // still pending, it only closes the footer. If page has reached totalPage (e.g. page 4
+            // of 4), it closes the footer and shows "没有更多数据了"; otherwise it fetches the next
+            // page with the mode-dependent id.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // Sending the next page now would make the pending page outdated and lose
+                        // its orders; totalPage may also still belong to the previous id.
+                        if (requesting) {
+                            ptrFrameLayout.refreshComplete();
+                            return;
+                        }
                         if (page >= totalPage) {
                             ptrFrameLayout.refreshComplete();
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
